The RPC module's constructor is one long, flat run of bindings. Server dispatch, client and JMS wiring, shared services, the dispatch registry, transport and Mercury are all interleaved, with irregular spacing. LogSender, for example, sits between StartupLogger and DispatchRegistry. It is hard to see which bindings belong to which area, or where a new binding should go.

The module should be organised by area so each group can be read and maintained on its own. Callers must get exactly the same bindings, scopes and registration order as today, and the skip classes must still be applied before anything is bound.

The constructor of RpcModule passes the skip classes to the BindingRegistry super constructor and then makes every binding in sequence. Each entry is either an interface bound to an implementation, usually followed by a Singleton entry, or a concrete class bound with only a scope. The file header already describes the module in terms of areas: server dispatch, the client side with its JMS session, broker URL and request sender, the Mercury gateway and queues, and HQ log sending. The body does not follow that structure. The bindings run together in one block with uneven blank lines. Some groups are separated by a double blank line, while LogSender and DispatchRegistry have none between them. The comment about which bindings lack a Singleton entry has to name four classes scattered through the whole constructor.

The cause is simply growth. Every new collaborator was appended where it happened to fit, and nothing marks where one area ends and the next begins. Two examples: someone adding a new JMS-side binding has to hunt for where SessionProvider and BrokerUrlProvider live, and someone touching Mercury has to scroll past the dispatch registry and message bus to find GatewayServices.

I want the constructor to read like the header. It should call super(skip) first, unchanged, and then call one method per area: bindServer, bindClient, bindServices, bindDispatch, bindTransport and bindMercury. Each method holds the bindings of its area, with the same bind/to/in chains as today. The bind calls are inherited instance calls, so moving them from the constructor body into instance methods of the same class changes nothing about how they reach the registry.

Order matters to me even though a registry like this probably resolves bindings independently of their registration order. I don't want to rely on that. So I cut the existing sequence into contiguous runs instead of regrouping freely. bindServer holds RpcServer. bindClient holds RpcClient, TypeChecker, RequestSender, SessionProvider and BrokerUrlProvider, which is the client and its JMS collaborators. bindServices holds IBasicRpc, StartupLogger and LogSender. bindDispatch holds DispatchRegistry and Dispatchable. bindTransport holds ConnectionInfo, QueueTransport and MessageBus. bindMercury holds GatewayServices, MercuryDefaultGateway and MercuryClientQueues. Reading the calls in the constructor top to bottom gives exactly the same sequence of bind calls as the present flat body.

The methods are private on purpose. It is tempting to make them protected so a subclass, say a test module, could swap out one area. But they are called from the constructor, and calling overridable methods during construction is a known trap in Java: an override would run before the subclass's own fields are initialised. It would also turn a readability change into a new extension point that other code might start to rely on. If that is ever wanted, it deserves its own design. Keeping them private means the public surface of RpcModule stays exactly the varargs constructor it is today.

Another option would be to split the areas into separate module classes. The existing structure argues against it. The skip classes go to the single BindingRegistry constructor, and the only way I know the registry is applied is through one module instance handed to applyBindings. Composing several registries would need machinery I have no evidence exists. Methods inside the one class keep the skip handling where it is.

Some comments have to move with the code, and a few become false if left alone. The note that RpcServer, DispatchRegistry, Dispatchable and QueueTransport are the bindings with no Singleton entry "in this constructor" would no longer be accurate, since the constructor no longer binds anything itself. It moves to the server method's Javadoc and speaks of the module instead. The remark that "concrete classes here are bound with only a scope" sat next to StartupLogger but also covered the Mercury classes, which now live in a different method, so "here" becomes "in this module". The StartupLogger explanation about the shared started flag stays word for word. So does the QueueTransport comment about choosing the JMS or Mercury transport from client.mercury.enable. The file header currently ends by saying everything is "wired here". I update it to say that the constructor wires each area through its own method, in a fixed order, and list that order.

Formatting follows the file: tab indentation, continuation lines for the to and in calls indented two further tabs, short Javadoc blocks above methods. The single-line Dispatchable binding, which also carries stray trailing tabs, gets the same two-line shape as its neighbour DispatchRegistry. That is purely layout; the calls are the same.

Here is what comes out for two inputs. Today, new RpcModule(), as the RPC test uses it, calls super with an empty skip array. It then binds RpcServer to RpcRequestHandler, RpcClient to RpcClientImpl with Singleton, and so on down to MercuryClientQueues in Singleton, seventeen bind calls in all. After the change, the same call runs super with the empty array, then bindServer makes the RpcServer binding, bindClient makes the next five, bindServices the next three, bindDispatch two, bindTransport three and bindMercury the last three. That is seventeen calls, same targets, same scopes, same order. For new RpcModule(SomeClass.class), the skip array still reaches BindingRegistry before the first bind call, because super(skip) is still the constructor's first statement. Whatever the registry does with skipped classes therefore happens exactly as before.

There are a few edge cases. No binding may be dropped or duplicated when the sequence is cut into methods. A duplicate bind of the same interface could probably make the registry complain or silently override the earlier entry. I check that each of the seventeen bind calls appears in exactly one method and that the constructor calls each method exactly once. No bind call may end up outside a method body. The method names must not clash with anything BindingRegistry declares; bindServer-style names are specific enough that a clash is unlikely, but the compiler will tell me.

For tests, the existing RPC test that applies a fresh RpcModule should keep passing untouched, since its injector sees the same bindings. A worthwhile addition would resolve each bound interface from that injector and assert its implementation type, for example that RpcClient yields an RpcClientImpl and QueueTransport a ClientTransportByName. It would also check that the Singleton-scoped ones, such as MessageBus or GatewayServices, return the same instance twice while RpcServer does not. That pins down that the regrouping kept every target and every scope.

@@ -1,9 +1,10 @@
 /*
  * Registers the RPC layer's bindings with the dependency-injection registry. Each interface is
  * paired with an implementation class, and most entries also name Singleton as a scope. The skip
- * classes go to the BindingRegistry constructor before any binding is made. Server dispatch, the
- * client side with its JMS session, broker URL and request sender, the Mercury gateway and queues,
- * and HQ log sending are all wired here.
+ * classes go to the BindingRegistry constructor before any binding is made. The constructor then
+ * wires each area through its own method, always in the same order: server dispatch, the client
+ * side with its JMS session, broker URL and request sender, the shared services including HQ log
+ * sending, the dispatch registry, the transport and message bus, and the Mercury gateway and queues.
  */
 package rpc2;
 
@@ -50,11 +51,27 @@
 	public RpcModule(Class<?>... skip) {
 		super(skip);
 		
-		// RpcServer, DispatchRegistry, Dispatchable and QueueTransport are the bindings given no
-		// Singleton entry in this constructor.
+		bindServer();
+		bindClient();
+		bindServices();
+		bindDispatch();
+		bindTransport();
+		bindMercury();
+	}
+
+	/**
+	 * Server dispatch. RpcServer, DispatchRegistry, Dispatchable and QueueTransport are the
+	 * bindings in this module given no Singleton entry.
+	 */
+	private void bindServer() {
 		bind(RpcServer.class)
 				.to(RpcRequestHandler.class);
-		
+	}
+
+	/**
+	 * Client side with its type checking, request sender, JMS session and broker URL.
+	 */
+	private void bindClient() {
 		bind(RpcClient.class)
 				.to(RpcClientImpl.class)
 				.to(Singleton.class);
@@ -73,21 +90,38 @@
 		bind(BrokerUrlProvider.class)
 				.to(DefaultBrokerUrlProvider.class)
 				.to(Singleton.class);
-		
+	}
+
+	/**
+	 * Shared services: the basic RPC service, startup reporting and HQ log sending.
+	 */
+	private void bindServices() {
 		bind(IBasicRpc.class)
 				.to(BasicRpcService.class)
 				.to(Singleton.class);
-		// Concrete classes here are bound with only a scope. For StartupLogger, a single shared
+		// Concrete classes in this module are bound with only a scope. For StartupLogger, a single shared
 		// instance is what lets its started flag stop a second startup report.
 		bind(StartupLogger.class)
 				.in(Singleton.class);
 		bind(LogSender.class)
 				.to(HqLogSender.class)
 				.to(Singleton.class);
+	}
+
+	/**
+	 * Dispatch registry and the dispatchable entries it holds.
+	 */
+	private void bindDispatch() {
 		bind(DispatchRegistry.class)
 				.to(DispatchRegistryImpl.class);
-		bind(Dispatchable.class).to(DispatchableImpl.class);		
-		
+		bind(Dispatchable.class)
+				.to(DispatchableImpl.class);
+	}
+
+	/**
+	 * Client connection identity, queue transport selection and the message bus.
+	 */
+	private void bindTransport() {
 		bind(ConnectionInfo.class)
 				.to(ClientIdGenerator.class)
 				.to(Singleton.class);
@@ -100,8 +134,12 @@
 		bind(MessageBus.class)
 				.to(MessageRouter.class)
 				.to(Singleton.class);
-		
-		
+	}
+
+	/**
+	 * Mercury gateway and client queues.
+	 */
+	private void bindMercury() {
 		bind(GatewayServices.class)
 				.in(Singleton.class);
 
